The wording downloaded from the server is kept with no record of which app version it was downloaded for. After an app update, the old download keeps hiding the wording bundled with the new release, and its date is still sent, so the server can answer "unchanged" and the old texts stay. A stored download and its date should count only for the app version that saved it. Otherwise the bundled wording is used and the full file is requested again. Downloads saved before this change carry no version and should be treated as outdated.

The class keeps two things in one preferences file: the wording JSON under "wording.data" and the date of the last successful download under "lastdate". getRemoteWording returns the stored JSON whenever there is one and uses the bundled asset only as the default. getLastDate returns the stored date whenever there is one and the fixed 2010 date otherwise. Neither looks at which build of the app wrote those values.

That matters because preferences survive an app update while the bundled asset is replaced by it. A new release can ship a wording file with texts its new screens need, and the old download hides that file from the first launch. Nothing in the read path can tell that the bundled file belongs to a newer build than the stored one.

The date makes it worse. By the class comment, an unchanged file comes back empty and only a non-empty result is saved. If the file the new version should use was published before the stored date, the server can answer that nothing changed. The old wording then stays until somebody publishes again. I expect the app version also goes along with the download and influences which file is served, which would make a date earned by another version even less meaningful, but that still has to be checked on the interrogator side.

Here is a concrete case. Version 5.1.0 stores a download with "lastdate" set to "Tue, 04 Mar 2025 09:00:00 GMT", and the user then installs 5.2.0. Today getRemoteWording returns the 5.1.0 JSON and getLastDate returns the March date. What I want is the 5.2.0 asset from the first call and "Mon, 4 Jan 2010 00:00:00 +00:00" from the second, so that the next synchronization asks for the whole file. Once that download is saved under 5.2.0, both methods go back to returning the stored values.

The class already holds the running version in versionApp, so I only need to write it next to the data and compare it on reading. I add a third key, "wording.version", and leave the two existing keys with their names and contents. The version goes into the same editor as the JSON in save, after the clear, so a reader never finds new data marked with an old version. It also has to be in place before the Wording reload at the end of save, because the comment there says the new instance reads the data back through getRemoteWording.

The other route I consider is wiping the preferences in the constructor when the version differs. It is shorter, but it makes building the manager destructive, and it would throw away a download that is valid again if the user goes back to the earlier build before a new one is saved. Checking at read time loses nothing, and save already clears the whole file, so stale data goes away with the next successful download.

The check belongs in one private method used by both getters. If only the wording were guarded, the app would show the bundled file while still sending the old date, and an empty answer would leave it on the bundled file until somebody publishes again. If only the date were guarded, the old texts would stay on screen until a download succeeded, which may take a while on a device that is offline.

Installs that exist today have data but no version key. It is tempting to adopt that data as current, yet it can only have been written by an earlier build, since every save from now on records the version. A missing key therefore has to count as a mismatch. The visible effect is that the first launch after this update shows the bundled wording until a synchronization succeeds, and that synchronization fetches the full file. I think that is the right price, and it is paid once.

I compare with Objects.equals. If the app version were ever null, putString with a null value removes the key, the later read gives null as well, and the two match, so the stored download is used as it is now. Calling equals on the field would throw in that case. Two builds that report the same version string cannot be told apart, which is probably fine for published releases but worth remembering with test builds.

setLastDate is public, so something could call it without saving any wording. Today that date is returned by getLastDate even when no download exists, and the server could then answer "unchanged" to an app that has nothing stored. With the version check the date is ignored until save has recorded a version, which is also what the existing comment on getLastDate promises. The written key and the date format stay the same.

For callers, the signatures do not change. Wording and WordingSearch both take their text from getRemoteWording, so they get the bundled JSON after an update without any work on their side. In passing, getRemoteWording no longer reads the asset when a usable download exists, because the asset is now loaded only when it is needed and not as an eagerly evaluated default. The result is still null if there is no usable download and the asset cannot be read.

Tests should fill the preferences directly and check both getters together. With a matching version they return the stored JSON and date. With a different version, or with no version key, they return the asset and the 2010 date. A further case should call save over stale data and check that getRemoteWording returns the new JSON straight afterwards and that getLastDate no longer returns the 2010 date. The last one calls setLastDate on empty preferences and expects the 2010 date to remain.

@@ -1,9 +1,10 @@
 /*
- * Persists the wording JSON and the date of the last successful download in a private preferences
- * file, falling back to a bundled asset when nothing has been stored. synchronize downloads
- * through WordingInterrogator, sending the stored date so an unchanged file returns empty. A
- * non-empty result is saved, the date is refreshed, and the Wording singleton is rebuilt from the
- * new data.
+ * Persists the wording JSON, the app version it was downloaded for and the date of the last
+ * successful download in a private preferences file. A stored download only counts for the app
+ * version that saved it: after an app update, or when nothing has been stored, the bundled asset
+ * is used and the full file is requested again. synchronize downloads through
+ * WordingInterrogator, sending the stored date so an unchanged file returns empty. A non-empty
+ * result is saved, the date is refreshed, and the Wording singleton is rebuilt from the new data.
  */
 package fr.allano.a360dataloader.wording;
 
@@ -15,9 +16,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class WordingManager {
+
+    private static final String KEY_DATA = "wording.data";
+    private static final String KEY_DATE = "lastdate";
+    // App version that saved the download; absent from files written before it was recorded.
+    private static final String KEY_VERSION = "wording.version";
+
+    // Older than any published wording, so the server always answers with the full file.
+    private static final String FULL_DOWNLOAD_DATE = "Mon, 4 Jan 2010 00:00:00 +00:00";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -44,11 +54,15 @@
     }
 
     /**
-     * Until a download has been saved, this fixed past date is sent, so the server returns the
-     * full file.
+     * Until a download has been saved by the running app version, a fixed past date is sent, so
+     * the server returns the full file. The date of a download made for another version says
+     * nothing about the file this version needs.
      */
     public String getLastDate() {
-        return prefs.getString("lastdate", "Mon, 4 Jan 2010 00:00:00 +00:00");
+        if (!isStoredWordingCurrent()) {
+            return FULL_DOWNLOAD_DATE;
+        }
+        return prefs.getString(KEY_DATE, FULL_DOWNLOAD_DATE);
     }
 
     public String getLocalWording() {
@@ -56,10 +70,25 @@
         return res != null ? res.toString() : null;
     }
 
+    /**
+     * Tells whether the stored download was saved by the running app version. A download without
+     * a recorded version comes from an earlier build and is therefore outdated.
+     */
+    private boolean isStoredWordingCurrent() {
+        return Objects.equals(versionApp, prefs.getString(KEY_VERSION, null));
+    }
+
     public String getRemoteWording() {
-        // Returns the last downloaded wording, or the bundled asset when none is stored; the
-        // result is null if the asset cannot be read.
-        return prefs.getString("wording.data", getLocalWording());
+        // Returns the wording last downloaded for this app version, or the bundled asset when
+        // there is none; the result is null if the asset is needed and cannot be read.
+        if (isStoredWordingCurrent()) {
+            String stored = prefs.getString(KEY_DATA, null);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        // An outdated download is left in place; the next save clears it.
+        return getLocalWording();
     }
 
     public void save(String data) {
@@ -67,7 +96,9 @@
         SharedPreferences.Editor e = prefs.edit();
         // Clearing removes every key in the preferences file before the new data is written.
         e.clear();
-        e.putString("wording.data", data);
+        e.putString(KEY_DATA, data);
+        // Written together with the data, so new data never carries the version of an old one.
+        e.putString(KEY_VERSION, versionApp);
         e.apply();
         // After the clear above, which would drop it.
         setLastDate();
@@ -84,7 +115,8 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         SharedPreferences.Editor e = prefs.edit();
-        e.putString("lastdate", sdf.format(new Date().getTime()));
+        // getLastDate ignores this date until save has recorded the running app version.
+        e.putString(KEY_DATE, sdf.format(new Date().getTime()));
         e.apply();
     }
 
